Reading a store or location property can return the wrong value. Any entry whose text merely starts with the requested name is accepted, so a request for siteEast can take a siteEastern value. A property whose value is only blanks comes back as an empty string rather than as missing. When that happens, the URL lookup stops at the empty string and never tries the next property. Only an exact name with a real value should count.

getProperty runs print store or print location with a property select and splits the dump on the comma. It then walks the entries and accepts the first one for which prop.startsWith(propName) holds and text follows " value ". Two things go wrong there. The name test is a prefix test, so the name part of an entry is never compared in full. And once valIdx + 7 < prop.length() holds, the trimmed remainder is returned even when that remainder is empty. Because of that, a value made only of spaces becomes "" instead of null.

Take the entry "siteEastern value urlA" with propName "siteEast". Today it passes startsWith and getProperty returns "urlA", which is a URL meant for another site. With the new lines, the text before " value " is trimmed to "siteEastern". That does not equal "siteEast", so the entry is skipped and the result is null. Now take the entry "siteEast value   " (three spaces). Today valIdx is 8 and 15 < 17, so the substring " " trims to "" and "" is returned. The site-matching lookups probably only fall back to externalURL when the answer is null. So the empty string would be handed back as the URL and logged as a specific access, and doSolve would return it. With the new lines the blank value is not taken, the loop goes on, and the result is null, so the fallback can happen.

I fix this inside getProperty rather than in the callers that test for null. Every property read goes through this one loop: internal, external and site-specific, for both stores and locations. Patching getStoreBExternalURL and getLocationBExternalURL alone would leave the internal-URL reads returning "" for blank values. The method's own comment promises null when there is no usable value, so making the loop honour that is the natural place. I keep the " value " marker, the requirement that a name stand before it (valIdx > 0), and the first-match-wins order. I only tighten what counts as a match.

Edge cases matter here. A valid match still has its value trimmed, so "externalURL value abc " still gives "abc". Because indexOf found " value ", valIdx + 7 never exceeds the length, so the substring is safe even for "externalURL value " with nothing after it, which gives "" and is skipped. Leading whitespace or a newline before the name is now tolerated, since the name part is trimmed before it is compared. Previously such an entry failed startsWith outright. A value containing a comma is still cut by the split. That is unchanged and outside this fix. The comment at the top of getProperty describes the null condition, so it has to say "exact name" and "non-blank text". The comment inside the loop needs the same correction.

A test should cover three things. First, a longer property name sharing the prefix is not returned for the shorter one. Second, a blank site-specific value leads doSolve to the external URL. Third, "externalURL value abc " still yields "abc".

@@ -205,7 +205,8 @@
             throws MatrixException
     {
         // Builds "print store $1 select $2 dump $3" (or print location) and selects
-        // property[propName]. Returns null when no entry for propName has text after " value ".
+        // property[propName]. Returns null when no entry named exactly propName has non-blank
+        // text after " value ".
         String res = null;
         StringBuffer sb = new StringBuffer(20);
 
@@ -231,19 +232,22 @@
         for (int i = 0; i < props.length; i++)
         {
             String prop = props[i];
-            if (null != prop && prop.length() != 0 && prop.startsWith(propName))
-            {
-                // An entry reads "<name> value <text>". valIdx > 0 requires a name before it, and
-                // 7 is the length of " value ". Example: "externalURL value abc " gives "abc".
-                int valIdx = prop.indexOf(" value ");
-                if (valIdx > 0)
-                {
-                    if (valIdx + 7 < prop.length())
-                    {
-                        int len = valIdx + 7;
-                        res = prop.substring(len).trim();
-                        break;
-                    }
+            if (null == prop || prop.length() == 0)
+            {
+                continue;
+            }
+            // An entry reads "<name> value <text>". valIdx > 0 requires a name before it, and
+            // 7 is the length of " value ". The name must equal propName exactly, so siteEast
+            // does not take the value of siteEastern, and a blank text counts as no value.
+            // Example: "externalURL value abc " gives "abc".
+            int valIdx = prop.indexOf(" value ");
+            if (valIdx > 0 && propName.equals(prop.substring(0, valIdx).trim()))
+            {
+                String val = prop.substring(valIdx + 7).trim();
+                if (val.length() != 0)
+                {
+                    res = val;
+                    break;
                 }
             }
         }
